The text form of a delivery-note remark shows only its start date, not its customer or end date, and a remark read from a stream with an end date before its start date passes unnoticed. Show the whole period and customer, and log a warning for such remarks.

The text form gives ID, dbFlag, startdate and remark. That is too little to judge a validity problem: the end date is missing, and so is the customer, although a remark means little without knowing whose it is. On the stream side, readObject turns two longs into startDate and endDate and stops there. A period that ends before it starts is accepted in silence, and whoever later wonders why the remark never appears has nothing to go on.

I want a private describeValidity that yields customer, start and end, used both by toString and by the new warning, so the two spell the period alike. Rejecting a reversed period in readObject would be the stricter route, but it would make data unreadable that loads today, so the dates stay as received and only a warning is logged. The warning leaves out the remark text, which is free text and does not help with a date problem. It also does not call toString, because a subclass override could run before the subclass's own fields are restored. I look the logger up at the point of use: a static logger field brings a static initializer, which counts towards the default serialVersionUID and could make existing serialized data unreadable. Private methods do not count towards it.

Take customer 42 with start 2024-05-01 and end 2024-03-31. Today the text after dbFlag reads startdate=2024-05-01 and then the remark, and reading the object logs nothing. Afterwards that part reads customerID=42,startdate=2024-05-01,enddate=2024-03-31 before the remark, and reading logs one warning with the ID and the same three values. With end 2024-05-31 the text shows both dates and no warning appears.

Either date may be null, probably meaning an open period, so the comparison runs only when both are set, and equal dates do not warn. The comparison is by instant, so two values on the same day with different times could still warn; whether such values occur has to be checked. The existing labels keep their order, but anything that parses the text form would notice the two extra entries. A test should pin the text form, a round trip of a reversed period that keeps both dates and warns once, and silent round trips for a null end date and for equal dates.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A remark for delivery note
@@ -127,7 +128,7 @@
 				buff.append("CustomerClientDelNoteRemark: ");
 				buff.append("ID=" + getID() + ",");
 				buff.append("dbFlag=" + dbFlag + ",");
-				buff.append("startdate=" + startDate);
+				buff.append(describeValidity());
 				buff.append(",remark=" + remark);
 				return buff.toString();
 			}
@@ -187,6 +188,21 @@
 				// read non-serializable fields
 				startDate = ABSUtil.fromLongToDate(s.readLong());
 				endDate = ABSUtil.fromLongToDate(s.readLong());
+
+				// A reversed period is kept as received, only reported. The logger is looked up
+				// here because a static field would alter the default serialVersionUID.
+				if (startDate != null && endDate != null && endDate.before(startDate))
+					{
+						Logger.getLogger(CustomerClientDelNoteRemark.class.getName()).warning(
+							"Delivery note remark ends before it starts: ID=" + getID() + ","
+								+ describeValidity());
+					}
+			}
+
+		/** Customer and validity period as shown in toString and in log messages. */
+		private String describeValidity()
+			{
+				return "customerID=" + customerID + ",startdate=" + startDate + ",enddate=" + endDate;
 			}
 
 	}
